The settings shortcuts on the battery screen repeat the same launch steps five times. Location, Bluetooth, sound, display and battery usage each build their own intent, add the default category and the new-task flag, start it and finish the activity. Two of them even do these steps in a different order. The store web address is also written out three times. Any change to how a shortcut or the store page is opened has to be repeated in every copy, and one copy is easily missed. Each of these should be defined once, with exactly the same behaviour for the user.

Right now every settings shortcut listener in onCreate has the same body. The location, Bluetooth, sound, display and power-usage buttons each create defineIntent2 from an action string, add Intent.CATEGORY_DEFAULT, add Intent.FLAG_ACTIVITY_NEW_TASK, call startActivity and then finish. The only thing that differs between them is the action string. The display and usage listeners call addFlags before addCategory, while the other three call addCategory first. That is pure drift between copies and has no meaning, because both calls only set independent fields on the Intent. The store page has the same problem. The https details address for the widget is built into an ACTION_VIEW intent in the first rate listener, in alercik's OK handler and in alercik2's "Yes! I am cool" handler.

I will move each of these into one private method of the activity. One takes the settings action string and does the category, flag, start and finish steps. The other builds the ACTION_VIEW intent for the https store address and starts it. After that each listener body is a single call. Each of the five shortcuts differs only in the action it passes: ACTION_LOCATION_SOURCE_SETTINGS, "android.settings.BLUETOOTH_SETTINGS", "android.settings.SOUND_SETTINGS", "com.android.settings.DISPLAY_SETTINGS" and "android.intent.action.POWER_USAGE_SUMMARY".

I considered one shared OnClickListener class that holds the action string. That would still leave five instantiations with the same shape, and it would add a type for no gain. A private method fits the file better, because the file already keeps alercik and alercik2 as plain methods on the activity. Building the Intent once and only swapping the action is the smallest step that removes the repetition.

The helper calls finish itself, so each shortcut still closes the activity right after starting the settings screen. Since onPause also calls finish, the activity ends either way, but the explicit call stays so behaviour does not depend on the order of lifecycle callbacks. The store helper deliberately does not call finish or dismiss anything. In alercik and alercik2 the order stays the same: the store page starts first and dialog.cancel runs after it. In the first rate listener the helper call replaces the two lines exactly. That listener is later replaced by the one that shows alercik, but I keep it and only route it through the helper, because removing it is not what this change is about.

The Yes button of the startup prompt stays as it is. It uses the market:// address rather than the https page, and it has to set state to 1 and call SavePreferences("MEM2", state) before opening the store. Folding it into the https helper would change which page opens. Folding the save into the helper would change when MEM2 is written, and stored preferences must keep the same key and meaning.

The comment above the shortcuts says they launch by action string with FLAG_ACTIVITY_NEW_TASK and then close the activity. That is still true, but the work now happens in the helper, so I reword the comment to point there.

Here is one example. Tapping the Bluetooth button today creates an Intent with action "android.settings.BLUETOOTH_SETTINGS", category DEFAULT and flag NEW_TASK, starts it and finishes. After the change the listener passes that same string to the helper, which builds an identical Intent and also finishes. Tapping the display button today sets the flag first and the category second. Afterwards the helper sets the category first, but the resulting Intent has the same action, category set and flags. Pressing OK in alercik still starts ACTION_VIEW on the same https address and then cancels the dialog.

The widget opens this activity through a PendingIntent that targets the class. The settings test is also parameterised with this class. Neither depends on anything that changes here, because the class name, layout and public methods alercik and alercik2 stay as they are. A useful test would tap each of the five shortcuts and check the started intent's action, that it has CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, and that the activity is finishing. For the rate dialog's OK button it would check that an ACTION_VIEW intent with the https details address is started.

@@ -144,9 +144,7 @@
 	        
 	        rate.setOnClickListener(new OnClickListener() {
 	            public void onClick(final View v) {
-                               Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mibevel.christmascandlewidget"));
-	    		
-                               startActivity(i);
+                               openStorePage();
 	           }
 	        });
 	  
@@ -169,62 +167,35 @@
 	        
 	        
 	        
-	        // Each shortcut below launches a settings screen by action string with
-	        // FLAG_ACTIVITY_NEW_TASK and then closes this activity.
+	        // Each shortcut below launches a settings screen by action string through
+	        // openSettingsShortcut, which adds FLAG_ACTIVITY_NEW_TASK and then closes this activity.
 	        gps.setOnClickListener(new OnClickListener() {
 	            public void onClick(final View v) {
-	            	Intent defineIntent2 = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-	            	defineIntent2.addCategory(Intent.CATEGORY_DEFAULT);
-	            	defineIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            	startActivity(defineIntent2);
-	           	finish();
+	            	openSettingsShortcut(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 	          }
 	      });
 	        
 	        bt.setOnClickListener(new OnClickListener() {
 	            public void onClick(final View v) {
-	            	Intent defineIntent2 = new Intent("android.settings.BLUETOOTH_SETTINGS");
-	            	defineIntent2.addCategory(Intent.CATEGORY_DEFAULT);
-	            	defineIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            	startActivity(defineIntent2);
-	           	finish();
-	          }
-	      });
-	        
-	        
+	            	openSettingsShortcut("android.settings.BLUETOOTH_SETTINGS");
+	          }
+	      });
 	        
 	        vol1.setOnClickListener(new OnClickListener() {
 	            public void onClick(final View v) {
-	            	Intent defineIntent2 = new Intent("android.settings.SOUND_SETTINGS");
-	            	defineIntent2.addCategory(Intent.CATEGORY_DEFAULT);
-	            	defineIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            	startActivity(defineIntent2);
-	           	finish();
-	          }
-	      });
-	        
-	    
+	            	openSettingsShortcut("android.settings.SOUND_SETTINGS");
+	          }
+	      });
 	        
 	        display.setOnClickListener(new OnClickListener() {
 	            public void onClick(final View v) {
-	            	Intent defineIntent2 = new Intent("com.android.settings.DISPLAY_SETTINGS");
-	            	defineIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            	defineIntent2.addCategory(Intent.CATEGORY_DEFAULT);  
-	            	startActivity(defineIntent2);
-	           	finish();
-	          }
-	      });
-	        
-	        
+	            	openSettingsShortcut("com.android.settings.DISPLAY_SETTINGS");
+	          }
+	      });
 	        
 	        usage.setOnClickListener(new OnClickListener() {
 	            public void onClick(final View v) {
-	            	
-	            	Intent defineIntent2 = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-	            	defineIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            	defineIntent2.addCategory(Intent.CATEGORY_DEFAULT);  
-	            	startActivity(defineIntent2);
-	           	finish();
+	            	openSettingsShortcut("android.intent.action.POWER_USAGE_SUMMARY");
 	          }
 	      });
 	        
@@ -281,8 +252,7 @@
 	    	    builder.setNeutralButton(android.R.string.ok,
 	    	        new DialogInterface.OnClickListener() {
 	    	            public void onClick(final DialogInterface dialog, final int id) {
-	    	            	 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mibevel.christmascandlewidget"));
-	 	    			 startActivity(i);
+	    	            	 openStorePage();
 	    	                dialog.cancel();
 	    	           
 	    	            }
@@ -302,8 +272,7 @@
     	    builder.setNeutralButton("Yes! I am cool",
     	        new DialogInterface.OnClickListener() {
     	            public void onClick(final DialogInterface dialog, final int id) {
-    	            	 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mibevel.christmascandlewidget"));
- 	    			 startActivity(i);
+    	            	 openStorePage();
     	                dialog.cancel();
     	           
     	            }
@@ -324,6 +293,26 @@
     	}
 	    
 	    
+	    /**
+	     * Starts the settings screen for the given action with the default category in a new task,
+	     * then closes this activity.
+	     */
+	    private void openSettingsShortcut(final String action) {
+	    	Intent defineIntent2 = new Intent(action);
+	    	defineIntent2.addCategory(Intent.CATEGORY_DEFAULT);
+	    	defineIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    	startActivity(defineIntent2);
+	    	finish();
+	    }
+
+	    /**
+	     * Opens the store web page of this widget. MEM2 is left unchanged.
+	     */
+	    private void openStorePage() {
+	    	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mibevel.christmascandlewidget"));
+	    	startActivity(i);
+	    }
+
 	 @Override
 	    public void onPause() {
 	   super.onPause();
